TimeCounterLabelFormatControl always shows every unit that applies. A countdown of several days takes up three number and label pairs, and a narrow screen cannot ask for just "2 days 03 hours". Let callers set `maxVisibleUnits`, from 1 to 4, so that only the largest applicable units appear, with each number and its label always agreeing. Values outside that range should be rejected with an IllegalArgumentException. A new value may wait for the next countdown update. Counters that never set it must look exactly as they do now, including when seconds appear and how digits are padded.

The control decides visibility purely from the time left. In `updateDisplay`, the day, hour and minute numbers are each VISIBLE when `hasDays`, `hasHours` or `hasMinutes` is true for `timeLeft`, and GONE otherwise. `updateProgress` repeats the same three tests for the labels. Nothing in either hook lets a caller say how many units there is room for, so the number of pairs follows the clock alone.

Seconds are the one unit that already gives way. They are hidden whenever `hasHours` is true, and below an hour they are hidden only when `hasMinutes` is false and `seconds` is exactly 0. That rule is fixed in the code, and it hides only the seconds pair. A countdown of several days still shows days, hours and minutes, which is three numbers and three labels.

A caller cannot fix this cleanly from outside. The day and hour views are private, and the protected minute and second views are reachable only from a subclass. Even a subclass that hides the minutes number also has to hide the minutes label, and that label is set in a different hook. The limit therefore belongs in this class, where both hooks can consult the same rule.

I want a single `Int` property, `maxVisibleUnits`, with a default of 4, which is the number of units the control has. A set of flags, one per unit, would be more flexible, but it would allow combinations such as days with minutes and no hours, which read as a wrong time. A limit counted from the largest unit can only drop the fine end, so whatever remains is a correct but coarser statement of the time.

The rule for one unit is simple: it fits when the number of larger applicable units is below the limit. Hours have days above them, minutes have days and hours, and seconds have all three. I put that comparison in `fitsMaxVisibleUnits` and build `showsHours`, `showsMinutes` and `showsSeconds` on top of it. Days have nothing above them and the limit is at least 1, so they always fit and can go on using `hasDays` directly.

The hooks have to stay separate. It is tempting to set the labels from `updateDisplay` as well, but the protected views exist so that subclasses can adjust them after the base update. Touching the minutes label in a second hook could undo such an adjustment, depending on the order in which the parent calls the two. Instead, `updateDisplay` and `updateProgress` both ask `showsHours` and `showsMinutes`, so a number and its label agree whenever both hooks receive the same time.

As an example, take 183,900,000 milliseconds, which is 2 days, 3 hours and 5 minutes. I assume that each `has` function is probably true once at least one whole unit of that size remains. The present lines make days, hours and minutes visible, and with a two-digit `decimalFormat` the numbers read "2", "03" and "05". With `maxVisibleUnits` at 2, hours have one larger unit and 1 is less than 2, so they stay. Minutes have two larger units and 2 is not less than 2, so their number and label are both GONE, leaving "2" and "03".

The second example is 307,000 milliseconds, or 5 minutes and 7 seconds. Today that gives "5" and "07", because seconds are shown when `hasMinutes` is true. With a limit of 1, minutes have no larger applicable unit and stay, while seconds have one and are hidden. Once the time falls below a minute, for instance to 45 seconds, seconds become the largest applicable unit and "45" is shown, so a limit of 1 never blanks the counter while time remains.

With the default, nothing may change. The largest count that the comparison can see is 2, for minutes under days and hours, and 2 is below 4. The limit therefore always passes, and each function reduces to the condition that stands there now. For seconds, that means no hours, and either minutes or a nonzero `seconds` value. The nested branches say exactly this, so folding them into one Boolean expression keeps the result, including the hidden pair at zero.

Padding needs a check too, because hours, minutes and seconds go through `decimalFormat` when a larger unit applies. If the limit could hide a larger unit while keeping a smaller one, a leading number could appear as "03" with nothing before it. It cannot, since units are dropped only from the small end. The text expressions can stay as they are, and I want a comment recording why, because someone might otherwise add the limit to those conditions.

The setter should refuse values outside 1 to 4. Zero would hide every unit, which is a confusing way to hide a view that already has its own visibility, and 5 would suggest a unit that does not exist. `require` gives an IllegalArgumentException that names the bad value, and the previous limit stays in force because the field is assigned only afterwards. An XML attribute would need a declaration in the resources, so I leave configuration to code.

A new limit takes effect at the next update from the parent. Applying it immediately would mean remembering the last time and rerunning visibility outside the hooks, which would overwrite whatever a subclass did after the base update. A running countdown is probably updated every second or so, so the delay is small, and the property's documentation should state it plainly. A caller that pauses the countdown should set the limit beforehand.

`hideSeconds` and `showSeconds` are public and act directly on the pair, and I keep them that way. `showSeconds` does not consult the limit, because a caller that invokes it explicitly expects the seconds to appear. `TimeCounterTournamentStart` extends this control, so it inherits the property with the default of 4. Any visibility it sets itself on the protected views still wins over the limit, and the field comment should say so.

Tests should first pin the default: with the limit untouched, the visibility of all eight views matches the present conditions for times with days, with hours only, with minutes only, with seconds only, and at zero. They should then cover limits 1, 2 and 3 for the multi-day time, and limits 1 and 2 for 307,000 milliseconds, calling both hooks and comparing each number with its label. Finally, 0 and 5 should throw and leave the earlier limit in place, and a change of limit should become visible only after the next pair of hook calls.

@@ -4,7 +4,9 @@
  * parent CountdownLayout drives the control through two hooks: updateDisplay sets the number
  * fields' visibility and text, and updateProgress sets the day, hour and minute label visibility.
  * The seconds number and label change visibility together, and only through hideSeconds and
- * showSeconds. The colour, font and size setters treat numbers and labels as two groups, and the
+ * showSeconds. Both hooks also respect maxVisibleUnits, which keeps only the largest units that
+ * apply to the time left; they ask the same shows... functions, so a number and its label agree.
+ * The colour, font and size setters treat numbers and labels as two groups, and the
  * constructor applies the XML attributes through those same setters.
  */
 package com.garvirio.gamecommon.baseGame.controls
@@ -29,7 +31,8 @@
     private var textControlHour: TextControl
     /**
      * Minutes and seconds views are protected, unlike day and hour, so subclasses can change their
-     * visibility after the base update has run.
+     * visibility after the base update has run. Visibility set that way is not checked against
+     * maxVisibleUnits, so a subclass that shows one of these views overrides the limit.
      */
     protected var textControlMins: TextControl
     protected var textControlSec: TextControl
@@ -38,6 +41,26 @@
     private var textControlHourLabel: TextControl
     protected var textControlMinsLabel: TextControl
     protected var textControlSecLabel: TextControl
+
+    /**
+     * The largest number of units, each a number with its label, that may be visible at once.
+     * Units are kept from the largest down: with a limit of 2, a countdown of several days shows
+     * days and hours, and the same countdown shows minutes and seconds in its last hour.
+     *
+     * The smaller units are cut off, not rounded into the larger ones, so a limit of 1 shows
+     * 1 day until less than a day remains. The default allows every unit.
+     *
+     * A new value takes effect with the next update from the parent, not immediately.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 4
+     */
+    var maxVisibleUnits: Int = UNIT_COUNT
+        set(value) {
+            require(value in 1..UNIT_COUNT) {
+                "maxVisibleUnits must be between 1 and $UNIT_COUNT, but was $value"
+            }
+            field = value
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(ResourceIdsSecondary.time_counter_label_format_control, this, true)
@@ -87,27 +110,24 @@
         minutes: Long,
         seconds: Long
     ) {
-        // Seconds are only shown while less than an hour remains
-        if (!hasHours(timeLeft)) {
-            // Under the hour branch, the seconds pair is hidden only when hasMinutes is also false
-            // and seconds is exactly 0; any nonzero seconds keeps it visible.
-            if (!hasMinutes(timeLeft) && seconds == 0L) {
-                hideSeconds()
-            } else {
-                showSeconds()
-            }
+        if (showsSeconds(timeLeft, seconds)) {
+            showSeconds()
         } else {
             hideSeconds()
         }
 
+        // Days are the largest unit and at least one unit is always allowed, so they need no check
+        // against maxVisibleUnits.
         textControlDay.visibility = if (hasDays(timeLeft)) View.VISIBLE else View.GONE
-        textControlHour.visibility = if (hasHours(timeLeft)) View.VISIBLE else View.GONE
-        textControlMins.visibility = if (hasMinutes(timeLeft)) View.VISIBLE else View.GONE
+        textControlHour.visibility = if (showsHours(timeLeft)) View.VISIBLE else View.GONE
+        textControlMins.visibility = if (showsMinutes(timeLeft)) View.VISIBLE else View.GONE
         // Days are always printed with toString and never go through decimalFormat.
         textControlDay.setText(days.toString())
         // A unit goes through decimalFormat when a larger unit is visible or it already has two
         // digits, so a leading single digit is shown bare: hours 5 with no days gives "5", while
-        // with days it gives whatever decimalFormat makes of 5.
+        // with days it gives whatever decimalFormat makes of 5. maxVisibleUnits does not matter
+        // here: it hides units from the smallest up, so a visible unit never loses a larger one
+        // in front of it.
         textControlHour.setText(if (hasDays(timeLeft) || hours >= 10) decimalFormat.format(hours) else hours.toString())
         textControlMins.setText(if (hasHours(timeLeft) || minutes >= 10) decimalFormat.format(minutes) else minutes.toString())
         textControlSec.setText(if (hasMinutes(timeLeft) || seconds >= 10) decimalFormat.format(seconds) else seconds.toString())
@@ -117,15 +137,52 @@
         // Only labels change here; the seconds label is left to hideSeconds and showSeconds as
         // called from updateDisplay.
         textControlDayLabel.visibility = if (hasDays(timeLeftInMillis)) View.VISIBLE else View.GONE
-        textControlHourLabel.visibility = if (hasHours(timeLeftInMillis)) View.VISIBLE else View.GONE
-        textControlMinsLabel.visibility = if (hasMinutes(timeLeftInMillis)) View.VISIBLE else View.GONE
-    }
-
+        textControlHourLabel.visibility = if (showsHours(timeLeftInMillis)) View.VISIBLE else View.GONE
+        textControlMinsLabel.visibility = if (showsMinutes(timeLeftInMillis)) View.VISIBLE else View.GONE
+    }
+
+    private fun showsHours(timeLeft: Long): Boolean {
+        return hasHours(timeLeft) && fitsMaxVisibleUnits(hasDays(timeLeft))
+    }
+
+    private fun showsMinutes(timeLeft: Long): Boolean {
+        return hasMinutes(timeLeft) && fitsMaxVisibleUnits(hasDays(timeLeft), hasHours(timeLeft))
+    }
+
+    /**
+     * Seconds are only shown while less than an hour remains, whatever the limit is. Within that
+     * hour they apply unless hasMinutes is false and seconds is exactly 0; any nonzero seconds
+     * counts.
+     */
+    private fun showsSeconds(timeLeft: Long, seconds: Long): Boolean {
+        if (hasHours(timeLeft)) {
+            return false
+        }
+        val secondsApply = hasMinutes(timeLeft) || seconds != 0L
+        return secondsApply &&
+            fitsMaxVisibleUnits(hasDays(timeLeft), hasHours(timeLeft), hasMinutes(timeLeft))
+    }
+
+    /**
+     * Tells whether a unit still has a place once the larger units have taken theirs. Each
+     * argument says whether one of the larger units applies to the time left.
+     */
+    private fun fitsMaxVisibleUnits(vararg largerUnits: Boolean): Boolean {
+        return largerUnits.count { it } < maxVisibleUnits
+    }
+
+    /**
+     * Hides the seconds number and label until the next updateDisplay, which decides again.
+     */
     fun hideSeconds() {
         textControlSec.visibility = View.GONE
         textControlSecLabel.visibility = View.GONE
     }
 
+    /**
+     * Shows the seconds number and label until the next updateDisplay, which decides again. A
+     * direct call is not checked against maxVisibleUnits.
+     */
     fun showSeconds() {
         textControlSec.visibility = View.VISIBLE
         textControlSecLabel.visibility = View.VISIBLE
@@ -179,4 +236,11 @@
         textControlSecLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    companion object {
+        /**
+         * Days, hours, minutes and seconds.
+         */
+        private const val UNIT_COUNT = 4
+    }
+
 }
